Let callers of the give-up-payment ad popup find out how it was closed. Today a tap on the ad image and a tap on the close icon both end in the same dismissal, so the payment screen cannot tell a user who followed the ad from one who turned it down. A screen that wants to treat the two differently has nothing to go on. Report the cause once the popup has gone, and keep a dismissal made by the calling code distinct from both taps. Existing callers must keep working without any change.

The popup has two ways out for the user. The click listener on `ivClose` calls `dismiss()`, and the listener on the ad image calls `AppUtil.jumpToTarget` and then calls `dismiss()` as well. Nothing records which of the two ran. Since `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` switch off the other user exits, the class knows exactly why the user left, but it throws that knowledge away.

The callback accepted by `showWithCallback` does not fill the gap. As the comment there says, it goes straight to XPopup, and the dismissal event of `XPopupCallback` says that a popup closed, not which view closed it. The caller could guess by watching for a new screen to open, but that is fragile and depends on what `jumpToTarget` does with the target. The cause has to be reported by this class, because only its click listeners know it.

I add a small enum, `CloseReason`, with the values `AD_TAPPED`, `CLOSE_TAPPED` and `DISMISSED_BY_CALLER`. The third value is needed because `showWithCallback` returns the popup precisely so that callers can dismiss it later. Such a dismissal is neither interest in the ad nor a refusal of it, and folding it into the close icon's value would make the user appear to have declined something. I name the first value after the tap and not after a successful opening, because the listener does not look at any result of `jumpToTarget`.

The obvious alternative is a second parameter on `showWithCallback`. Kotlin callers would still compile with a default value, but a Java caller has to pass every argument, so it would break, and I cannot rule such callers out. A separate `setOnCloseListener` leaves the signature of `showWithCallback` as it is. It returns the popup, so it can be chained in front of the show call. Code that never sets a listener sees the same dismissal as today.

The other choice is when to report. Invoking the listener directly inside the click handlers would be simpler, but it would run before the popup has left the screen, and it would miss a dismissal made by the caller altogether. I therefore only store the cause on a tap, in `tapReason`, and report it from an override of XPopup's `onDismiss`, which all three routes should reach. If `tapReason` is null at that point, no view was tapped, and the reason is `DISMISSED_BY_CALLER`. The cause is stored before `dismiss()` is called, so the report is right even if XPopup were to finish the dismissal synchronously.

Two taps can land on one popup, because the views probably stay tappable while the exit animation runs. Suppose the user taps the ad and then hits the close icon. The target has already been handed to `jumpToTarget`, so the honest answer is `AD_TAPPED`, and the later tap must not replace it. In the opposite order the ad listener still calls `jumpToTarget`, so `AD_TAPPED` is again the right answer. That is why `closeWith` lets the ad tap win in either order, and does not simply keep the first or the last tap.

The same instance might be shown a second time. If the stored cause survived, a popup closed once through the ad would report `AD_TAPPED` on its next dismissal, whatever the user did. So `onDismiss` copies the cause into a local value and clears `tapReason` before it invokes the listener. Clearing first also matters if the listener itself shows the popup again.

Take a caller that keeps the popup and receives dismissals. With the present lines, a tap on the image hands over the target with the tag `give_up_pay_ad` and then dismisses, while a tap on the icon just dismisses, and the caller gets the same dismissal event for both. With the new lines, the listener receives `AD_TAPPED` for the first and `CLOSE_TAPPED` for the second, and the target, title, value and tag passed to `jumpToTarget` are unchanged. If the caller invokes `dismiss()` itself with no tap before it, the listener receives `DISMISSED_BY_CALLER`.

A test should pin down those three results, each reported exactly once, as well as the ad tap followed by the icon tap, which must give a single `AD_TAPPED`. It should also show one instance twice, closing it through the ad first and the icon second, and expect the second report to be `CLOSE_TAPPED`. One point still has to be checked against the XPopup version in use: whether `onDismiss` runs when the host activity is destroyed under an open popup. If it does not, no cause is reported then, which seems acceptable because the payment screen is gone too.

@@ -2,7 +2,8 @@
  * Shows an image ad in a centered popup that closes only through its own views, because back
  * presses and outside touches are turned off. Tapping the image passes the section's target type,
  * title and value to AppUtil.jumpToTarget with a fixed source tag and then closes the popup. The
- * close icon only dismisses it.
+ * close icon only dismisses it. A caller can set a listener to learn which of these, or its own
+ * dismiss call, closed the popup.
  */
 package com.valvavia.sly.android.dialog
 
@@ -26,11 +27,40 @@
 ) : BaseCenterPopupView(hostActivity) {
 
     /**
+     * 弹窗关闭原因
+     */
+    enum class CloseReason {
+        // The ad image was tapped and its target was passed to AppUtil.jumpToTarget.
+        AD_TAPPED,
+
+        // The close icon was tapped.
+        CLOSE_TAPPED,
+
+        // dismiss() was called from outside, without a tap on either view.
+        DISMISSED_BY_CALLER
+    }
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Set by a tap and read once the popup is gone. Null means that neither view was tapped.
+    private var tapReason: CloseReason? = null
+
+    /**
+     * 设置弹窗关闭监听
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): GiveUpPayADPopup {
+        // Returns this so that it can be chained in front of showWithCallback.
+        closeListener = listener
+        return this
+    }
+
+    /**
      * 展示弹窗
      */
     fun showWithCallback(popupCallback: XPopupCallback? = null): GiveUpPayADPopup {
         // Returns this so callers can keep the popup to dismiss it later. The optional callback
-        // goes straight to XPopup.
+        // goes straight to XPopup and does not learn why the popup closed; setOnCloseListener is
+        // there for that.
         XPopup.Builder(hostActivity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -51,7 +81,7 @@
         // Both views are looked up as nullable, so a layout without either id just skips that
         // part.
         ivClose?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_TAPPED)
         }
 
         val ivContent: ImageView? = findViewById(R.id.app_home_dialog_content)
@@ -72,10 +102,27 @@
                     val title = sectionBean.title
                     val targetValue = sectionBean.target_value
                     AppUtil.jumpToTarget(hostActivity, target, title, targetValue, "give_up_pay_ad")
-                    dismiss()
+                    closeWith(CloseReason.AD_TAPPED)
                 }
             })
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the report, so that showing this popup again starts without a reason.
+        val reason = tapReason ?: CloseReason.DISMISSED_BY_CALLER
+        tapReason = null
+        closeListener?.invoke(reason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // A second tap may arrive while the popup is closing. The ad tap wins in either order,
+        // because its target has been passed on by then.
+        if (tapReason != CloseReason.AD_TAPPED) {
+            tapReason = reason
+        }
+        dismiss()
+    }
+
 }
